The playback update handler does not keep stall events balanced. When the player leaves the stalled state, only two of the branches report StallEnded. Any other next state, including the one that reports PlaybackFinished, leaves listeners with a stall that never ends. A repeated stalled update is also treated as a new stall. It fires a second StallStarted and forgets that playback was running before the stall, which then produces a spurious Playing event. Every StallStarted should be matched by exactly one StallEnded, whatever state follows. A repeated stalled update should change nothing.

Today `invoke` first notifies the live edge translator. It then chooses a branch from `$EnumSwitchMapping$0`, and only after the switch does it overwrite `handler.lastPlaybackState`. Inside the switch, `lastPlaybackState` therefore still holds the previous state. Two branches use this to close a stall: case 2 emits StallEnded before pausing, and case 5 emits it after calling `play()`. Case 3, case 6 and the default branch never look at the previous state. A transition from stalled into any of them emits no StallEnded. Case 6 emits PlaybackFinished, and CastPlaybackFinished when casting. Listeners that track stall duration or show a spinner are left with an open stall.

The stalled branch, case 4, has the opposite problem. It assumes it is always entered from a non-stalled state. It sets `wasPlayingBeforeStall` to whether the previous state was `PlayerState2.Playing` and emits StallStarted. If the flow delivers Stalled twice in a row, the second update emits another StallStarted. It also recomputes the flag against a previous state that is now Stalled, so the flag becomes false.

Take Playing, then Stalled, then Stalled, then a case-5 update. At present the first Stalled sets the flag to true and emits StallStarted. The second Stalled sets it to false and emits StallStarted again. The case-5 update then emits StallEnded and, because the flag is false, also Playing, plus CastPlaying when casting. That is exactly the second Playing the existing comment in case 4 says should not appear. With the new lines, the second Stalled returns early from case 4 and the flag stays true, so the case-5 update emits only StallEnded. Take also Stalled followed by a case-6 update. Today listeners get PlaybackFinished alone. With the new lines they get StallEnded and then PlaybackFinished.

I treat this as a rule that every branch follows. Patching cases 3 and 6 with another copy of the `lastPlaybackState == stalled` check would work, but there are already two copies, and a third and fourth would make the next new state just as easy to get wrong. I move the check and the StallEnded emission into one private static helper, `endStall`. It returns whether a stall was actually closed, because case 5 has to know that in order to decide about Playing. Every branch except the stalled one calls it, including default. That covers mapped values without their own case and any state the mapping gains later. The helper compares against `PlayerState2.Stalled` directly, since it has no access to the local `stalled` variable. Both name the same constant.

The Playing emission is also duplicated in case 5: once for the not-previously-stalled path and once inside the stalled path. Each copy reads the playback time from the store and appends CastPlaying when casting. I fold both into a second helper, `emitPlaying`. The case then reads as its rule: play, close a stall if one was open, and report Playing unless playback was already running before the stall.

I keep the existing orders where events were already emitted. In case 2, StallEnded still comes before `pause()`. In case 5, `play()` still comes before StallEnded, and StallEnded still comes before Playing. In the new places I put StallEnded first: before `play()` in case 3 and before PlaybackFinished in case 6. A listener then always sees the stall closed before anything else about the new state. Case 4 keeps `wasPlayingBeforeStall` and StallStarted exactly as before when the previous state is anything other than Stalled. It simply breaks when the previous state is Stalled. The assignment of `lastPlaybackState` after the switch still runs in that case, which leaves it at Stalled, so nothing else is affected.

There are edge cases. The first update, when `lastPlaybackState` is probably still null, compares unequal to Stalled. The helper then returns false and behaves as the old code did. A stall left through case 3 and later followed by a case-5 update no longer leaves the stall open. The case-5 update then sees a non-stalled previous state and emits Playing unconditionally, as the not-stalled path always did. `wasPlayingBeforeStall` is only read while closing a stall in case 5, and case 4 always rewrites it when a new stall opens. So I do not need to reset it when a stall closes elsewhere. Nothing changes for the caller that builds this handler with `new PlaybackUpdateHandler(this)` and collects the playback flow. The constructor and `invoke` signature stay the same. The header comment needs one sentence saying that leaving the stalled state always reports its end.

A test should drive the handler through recorded state sequences and check the event order. Playing, Stalled, Stalled, then the case-5 state should produce exactly one StallStarted, one StallEnded and no Playing after the stall. Stalled followed by the case-6 state should produce StallEnded before PlaybackFinished. Stalled followed by the case-3 state should produce StallEnded before `play()` reaches the playback service. Stalled followed by the case-2 state should keep StallEnded before `pause()`. A sequence that never stalls should produce no stall events at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a collected playback state into a call on its PlaybackStallHandler, which it holds as
  * receiver. Each value triggers a live edge notification, then a branch chosen through the shared
- * ordinal mapping, and finally replaces the stored last state.
+ * ordinal mapping, and finally replaces the stored last state. Leaving the stalled state always
+ * reports the end of the stall, whichever state follows, and a repeated stalled update is ignored.
  */
 package com.bitmovin.player.core.playback;
 
@@ -28,15 +29,19 @@
         handler.playbackTimeTranslator.onLiveEdgeChanged();
         switch (PlaybackStallHandler.WhenMappings.$EnumSwitchMapping$0[playbackState.ordinal()]) {
             case 2:
-                if (handler.lastPlaybackState == stalled) {
-                    handler.eventEmitter.emit(new PlayerEvent.StallEnded());
-                }
+                endStall(handler);
                 handler.getActivePlaybackService().pause();
                 break;
             case 3:
+                endStall(handler);
                 handler.getActivePlaybackService().play();
                 break;
             case 4:
+                // A repeated Stalled update belongs to the stall that is already open: it must
+                // neither report a second StallStarted nor overwrite wasPlayingBeforeStall.
+                if (handler.lastPlaybackState == stalled) {
+                    break;
+                }
                 // Example: Playing followed by Stalled sets this to true, so the later case-5
                 // update emits StallEnded without a second Playing.
                 handler.wasPlayingBeforeStall = handler.lastPlaybackState == PlayerState2.Playing;
@@ -44,31 +49,26 @@
                 break;
             case 5:
                 handler.getActivePlaybackService().play();
-                if (handler.lastPlaybackState == stalled) {
-                    handler.eventEmitter.emit(new PlayerEvent.StallEnded());
+                if (endStall(handler)) {
                     // Playing is only reported again when playback was not running before the stall
                     if (!handler.wasPlayingBeforeStall) {
-                        handler.eventEmitter.emit(new PlayerEvent.Playing(((Number) handler.store.getPlaybackState().playbackTime.getValue()).doubleValue()));
-                        if (handler.isCasting()) {
-                            handler.eventEmitter.emit(new PlayerEvent.CastPlaying());
-                        }
+                        emitPlaying(handler);
                     }
                     break;
                 }
                 // Reached when the previous state was not stalled, so Playing is emitted
                 // unconditionally.
-                handler.eventEmitter.emit(new PlayerEvent.Playing(((Number) handler.store.getPlaybackState().playbackTime.getValue()).doubleValue()));
-                if (handler.isCasting()) {
-                    handler.eventEmitter.emit(new PlayerEvent.CastPlaying());
-                }
+                emitPlaying(handler);
                 break;
             case 6:
+                endStall(handler);
                 handler.eventEmitter.emit(new PlayerEvent.PlaybackFinished());
                 if (handler.isCasting()) {
                     handler.eventEmitter.emit(new PlayerEvent.CastPlaybackFinished());
                 }
                 break;
             default:
+                endStall(handler);
                 break;
         }
         // Stored after the switch so every branch above still sees the state from before this
@@ -76,4 +76,22 @@
         handler.lastPlaybackState = playbackState;
         return NoResult.INSTANCE;
     }
+
+    // Closes an open stall: when the state before this update was Stalled, StallEnded is
+    // reported and true is returned. Called by every branch that leaves the stalled state.
+    private static boolean endStall(PlaybackStallHandler handler) {
+        if (handler.lastPlaybackState != PlayerState2.Stalled) {
+            return false;
+        }
+        handler.eventEmitter.emit(new PlayerEvent.StallEnded());
+        return true;
+    }
+
+    // Reports Playing at the current playback time, followed by CastPlaying while casting.
+    private static void emitPlaying(PlaybackStallHandler handler) {
+        handler.eventEmitter.emit(new PlayerEvent.Playing(((Number) handler.store.getPlaybackState().playbackTime.getValue()).doubleValue()));
+        if (handler.isCasting()) {
+            handler.eventEmitter.emit(new PlayerEvent.CastPlaying());
+        }
+    }
 }
